Choosing "SPP" as the scanner type only reveals the Bluetooth rows. Users must then find and tap the device row themselves, and until they do the scanner has no device. A switch to SPP from another type should offer the device chooser straight away.

Today a successful result from the type picker is handled in three steps. The chosen type is saved with ScanController.saveScanType, EventDispatcher fires EVENT_CODE_2, and refreshRows runs, which adds the device, other and advanced rows when the type is "SPP". Nothing else happens. Picking SPP therefore leaves the user on a list with a new device row and no paired scanner. The chooser only opens through onRowClick when the tapped position equals rowBluetoothDevice.

I want to read the stored type before saving and compare it with the new one. The chooser should open only when the new type is "SPP" and the old one was not. Re-selecting SPP while it is already active should not push the dialog at someone who already has a device set up.

I will use TextUtils.equals for both checks, the same way refreshRows does, so a null previous type on a fresh install counts as "not SPP". I will call the existing showBluetoothChooser rather than building the fragment again, so the Bluetooth enable flow through SettingMessageCallback stays in one path. I won't call it directly inside onActivityResult, though. That method runs before the activity resumes, and showing a DialogFragment there can fail on state loss. I will post the call to a Handler, which is already imported, so it runs after resume, and I will skip it if the activity is finishing. Saving, the event and the row refresh keep their order, and cancel or missing data still change nothing. The class header comment gets a clause for the new step.

Examples: the stored type is something other than SPP and the picker returns "SPP". Today the list grows to five rows and stops there. Afterwards it also grows to five rows, and then the chooser opens, or the Bluetooth enable request runs first if Bluetooth is off. If the stored type is already "SPP" and the picker returns "SPP", both versions only refresh the rows. A test should cover three cases: the chooser appears once for a non-SPP to SPP switch, it does not appear for SPP to SPP, and it does not appear for SPP to another type.

@@ -2,8 +2,9 @@
  * Settings list for the barcode scanner. refreshRows recomputes the row indexes from the saved
  * scanner type: the header and type rows always exist, and three Bluetooth rows are added only for
  * SPP. Tapping the type row opens ScannerTypeSelectActivity for a result, which is saved, fired as
- * an event and followed by a row refresh. Tapping the Bluetooth device row enables Bluetooth if
- * needed and then shows the device chooser.
+ * an event and followed by a row refresh; a switch to SPP from another type then opens the device
+ * chooser straight away. Tapping the Bluetooth device row enables Bluetooth if needed and then
+ * shows the device chooser.
  */
 package com.welritor.erp.library.scanner;
 
@@ -89,9 +90,23 @@
         // leaves the setting unchanged.
         if( requestCode==0){
             if (resultCode == Activity.RESULT_OK&&data!=null) {
-                ScanController.saveScanType(this,data.getStringExtra("SCANNER_TYPE"));
+                String previousType = ScanController.getScanType(this);
+                String selectedType = data.getStringExtra("SCANNER_TYPE");
+                ScanController.saveScanType(this,selectedType);
                 EventDispatcher.getInstance().fireEvent(EventDispatcher.EVENT_CODE_2);
                 refreshRows();
+                // SPP is useless without a device, so offer the chooser right after switching to it.
+                // Posted so the dialog is shown once the activity has resumed.
+                if(TextUtils.equals("SPP", selectedType) && !TextUtils.equals("SPP", previousType)){
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()){
+                                showBluetoothChooser();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
